Reading the Root of a collected DOM extension registers several contexts and decorates the resource provider first. If that setup breaks off partway, or one teardown step throws, the remaining contexts stay registered and the provider can stay decorated. Later reads may then pick up stale state. Whatever has been set up should always be taken down again, in exact reverse order, even when setup or another teardown step fails. A failing teardown must no longer hide the read error that preceded it, but should stay attached to it. Successful reads and existing error messages stay as they are.

The supplier handed to DOMExtension does two jobs at once. It reads mDocument into a Root, and it manages the surroundings that read needs: a Root.Builder, a ResourceLoaderContext, a MetadataDefinitionProvider and a ContextExceptionHandler on the ContextRegistry, plus a frozen decorator in front of mResourceProvider. The reading part is short and sound. The management part is where I see the weakness, because taking things down depends on how far the code got in a way the try blocks do not express.

Today the outer try starts after the Root.Builder has been pushed, and its finally pops only that. The decorating and the pushes for the loader, the metadata provider and the exception handler all happen inside the outer try but before the inner one. The inner finally, which pops three of those contexts and calls undecorate, only applies once the inner try has been entered. Everything between the decorate call and that point is therefore unprotected.

Take a non-null mResourceProvider and suppose the constructor of ResourceProviderMetadataDefinitionProvider throws. At that moment the Root.Builder is pushed, the provider is decorated and the ResourceLoaderContext is pushed. The present lines skip the inner finally entirely and go to the outer one, which pops Root.Builder and nothing else. The ResourceLoaderContext stays on the registry and undecorate is never called. The next read that consults the registry may find a loader built on a provider from an abandoned attempt.

The second gap sits in the inner finally itself. Its steps run in sequence without protection from one another: pop the metadata provider, undecorate, pop the loader context, pop the exception handler. If undecorate throws, the last two pops never run. Worse, an exception leaving a finally block replaces whatever was already in flight, so a read that failed for a useful reason would surface as a teardown problem with no trace of the cause.

I cannot say from these lines how often either case occurs, and I do not want to claim that it does. But the registry is obtained through ContextRegistry.getInstance(), so its state probably outlives a single read, and that makes a leak unpleasant: the failure shows up somewhere other than where it started. The existing comment also claims that the pops mirror the pushes in reverse, which is not quite so. The exception handler is pushed last and popped last of the three, and undecorate runs before the loader context that was built on the decorated provider is popped.

The obvious repair in the existing style is more nested try and finally blocks, one per resource. That would be correct, but it needs five levels, three of which exist only when mResourceProvider is non-null. Either the read is duplicated across the two branches or the code keeps its nullable locals and repeated null checks. Moving the inner try upwards does not help alone either, because the finally would then have to know which of the pushes had succeeded.

I prefer a small private scope, ContextScope, which records an undo step immediately after each setup step succeeds. Its push method registers a context and remembers the matching pop, so the two cannot drift apart. A second method, onClose, takes an arbitrary step and is what the decorator uses. Closing runs the steps from a stack, so reverse order follows from the data structure instead of from careful ordering in a finally block. The null check on mResourceProvider is then needed only once, at setup.

With the failing constructor from before, the scope holds three steps by then: pop Root.Builder, undecorate, pop ResourceLoaderContext. Closing runs them from the last to the first, and the constructor's exception continues outwards as it does today. The metadata provider and the exception handler were never pushed, so nothing tries to pop them. That matters as much as the leak, since popping a context that was not pushed could remove an entry belonging to an enclosing read.

Within close, each step runs in its own try. A RuntimeException is kept, the remaining steps still run, and the first failure is thrown at the end with any later ones attached as suppressed. I catch only RuntimeException on purpose. An Error still leaves immediately; after something like that I would rather not press on with cleanup as though the process were healthy.

Using the scope in a try-with-resources statement settles the masking question without further code. If the read throws a SerializationException and undecorate then throws, Java attaches the teardown failure to the SerializationException as suppressed. The catch clause runs after the resources are closed and wraps that same exception in an IllegalStateException, as now, so its cause remains the SerializationException. Under the present lines the same input lets undecorate's exception escape instead. If the read succeeds and only teardown fails, the teardown exception still reaches the caller.

The check on the collector stays inside the try, after the read and before the return. The message is thus still constructed and unwound while the contexts are registered, with the same prefix and arguments. A successful read still returns its Root, only with the contexts popped in a stricter order. When mResourceProvider is null, the only steps are the builder and the exception handler, and they come off in the order handler, then builder, which is what happens today.

The ordering does change for a non-null provider, and that deserves a check. The exception handler now goes first, then the metadata provider, then the loader context, then undecorate, then the builder. I expect no teardown step to consult the handler or the loader, but that should be confirmed by looking at what undecorate does. Keeping the builder until the very end is deliberate, since the frozen decorator reads its resource hash through a lambda on that builder and may conceivably still be asked for it while being removed.

On the language side, undecorate is now called from a lambda, so frozenDecorator and frozenProvider have to be effectively final. Declaring them where they are assigned, inside the null check, achieves that and removes the two locals that start out as null. The scope's close method declares no checked exception, so the supplier needs no additional catch. The constructor is untouched, and DOMExtensionContentHandlerFactory keeps creating the handler with its resource provider exactly as before.

A test should pin down the failure paths, because the successful one barely moves. One case makes a setup step fail after the loader context is pushed, and asserts that the registry holds what it held beforehand and that the provider is undecorated. Another gives the read an invalid document while a teardown step throws, and asserts that the read failure surfaces with the other exception among its suppressed ones. A third reads successfully with a null provider and checks that no pop is attempted for the loader or metadata contexts.

@@ -4,7 +4,9 @@
  * fills mDocument. When the outermost element closes, buildObject wraps that DOM in a
  * DOMExtension, then informs the listener if one is set. The TONIC Root is not parsed at that
  * point. A supplier parses it on first request, with the context objects it needs pushed onto the
- * ContextRegistry only for the duration of that read.
+ * ContextRegistry only for the duration of that read. A ContextScope records how to undo each
+ * setup step as soon as the step has succeeded, and undoes them in reverse order, also when the
+ * setup breaks off halfway.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
 
@@ -25,6 +27,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.util.dom.DOMUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.fop.util.ContentHandlerFactory;
@@ -118,50 +123,40 @@
         // the Root it returns.
         mTonicDOMExtension = new DOMExtension(() -> {
             Root.Builder builder = Root.builder();
-            // The Root.Builder is pushed first and popped last, in the outer finally, so it stays
-            // registered for the whole read.
-            ContextRegistry.getInstance().push(Root.Builder.class, builder);
             ContextExceptionCollector exceptionHandler = new ContextExceptionCollector();
-            try {
-                IResourceProvider frozenProvider = null;
-                FrozenResourceProvider frozenDecorator = null;
+            // The scope is opened before anything is set up, so a failure at any later point takes
+            // down exactly what was set up until then.
+            try (ContextScope scope = new ContextScope()) {
+                // The Root.Builder is pushed first and therefore popped last, so it stays
+                // registered for the whole read and the rest of the teardown.
+                scope.push(Root.Builder.class, builder);
                 if (mResourceProvider != null) {
                     // The frozen resource hash is fetched from the builder through a lambda, so it
                     // is read when it is needed rather than now.
-                    frozenDecorator = new FrozenResourceProvider((() -> builder.getFrozenResourceHash()));
-                    // The frozen decorator is placed in front of mResourceProvider, and the same
-                    // pair is passed to undecorate in the finally block below.
-                    frozenProvider = ResourceProviderDecorator.decorate(frozenDecorator, mResourceProvider, ResourceProviderDecorator.DecorateMode.FIRST_NONRESOLVING);
+                    FrozenResourceProvider frozenDecorator = new FrozenResourceProvider((() -> builder.getFrozenResourceHash()));
+                    // The frozen decorator is placed in front of mResourceProvider, and is taken
+                    // away again once the contexts built on the decorated provider are popped.
+                    IResourceProvider frozenProvider = ResourceProviderDecorator.decorate(frozenDecorator, mResourceProvider,
+                            ResourceProviderDecorator.DecorateMode.FIRST_NONRESOLVING);
+                    scope.onClose(() -> ResourceProviderDecorator.undecorate(frozenDecorator, frozenProvider));
                     ResourceLoader loader = new ResourceProviderResourceLoader(frozenProvider);
-                    ContextRegistry.getInstance().push(ResourceLoaderContext.class, new ResourceLoaderContext.Simple(loader));
-                    ContextRegistry.getInstance().push(MetadataDefinitionProvider.class, new ResourceProviderMetadataDefinitionProvider(frozenProvider) );
+                    scope.push(ResourceLoaderContext.class, new ResourceLoaderContext.Simple(loader));
+                    scope.push(MetadataDefinitionProvider.class, new ResourceProviderMetadataDefinitionProvider(frozenProvider));
                 }
-                ContextRegistry.getInstance().push(ContextExceptionHandler.class, exceptionHandler);
-                try {
-                    Root result = new Reader().read(new DOMInputJVM(mDocument), Root.class);
-                    // The Reader does not stop on errors routed to the collector, so they are
-                    // checked after the read and reported together as one IllegalStateException.
-                    if (exceptionHandler.hasExceptions()) {
-                        throw new IllegalStateException(exceptionHandler.unwind(exceptionHandler.constructErrorMessage("Error reading TONIC DOM from MFD: ",
-                                "...")));
-                    }
-                    return result;
-                } catch (SerializationException e) {
-                    // The unchecked wrapper lets the failure leave the Supplier;
-                    // DOMExtension.getRoot turns its cause back into an IFException.
-                    throw new IllegalStateException(e);
-                } finally {
-                    // These pops mirror the conditional pushes above in reverse order, so a null
-                    // provider leaves nothing to pop except the exception handler.
-                    if (mResourceProvider != null) {
-                        ContextRegistry.getInstance().pop(MetadataDefinitionProvider.class);
-                        ResourceProviderDecorator.undecorate(frozenDecorator, frozenProvider);
-                        ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
-                    }
-                    ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+                scope.push(ContextExceptionHandler.class, exceptionHandler);
+                Root result = new Reader().read(new DOMInputJVM(mDocument), Root.class);
+                // The Reader does not stop on errors routed to the collector, so they are
+                // checked after the read and reported together as one IllegalStateException.
+                if (exceptionHandler.hasExceptions()) {
+                    throw new IllegalStateException(exceptionHandler.unwind(exceptionHandler.constructErrorMessage("Error reading TONIC DOM from MFD: ",
+                            "...")));
                 }
-            } finally {
-                ContextRegistry.getInstance().pop(Root.Builder.class);
+                return result;
+            } catch (SerializationException e) {
+                // The scope is closed by now, and a failure to close it is suppressed in e.
+                // The unchecked wrapper lets the failure leave the Supplier;
+                // DOMExtension.getRoot turns its cause back into an IFException.
+                throw new IllegalStateException(e);
             }
         }, mDocument);
         // A listener set after the outermost end element is never notified; it must read the
@@ -191,4 +186,62 @@
     public void setObjectBuiltListener(ContentHandlerFactory.ObjectBuiltListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Keeps track of what was set up for one read, and takes it down again in reverse order.
+     */
+    private static class ContextScope implements AutoCloseable {
+
+        /**
+         * The steps still to be run on closing, the most recently added one first.
+         */
+        private final Deque<Runnable> mUndoSteps = new ArrayDeque<>();
+
+        /**
+         * Push a context onto the {@link ContextRegistry} until this scope is closed.
+         * 
+         * @param type
+         *            the class to register the context for.
+         * @param context
+         *            the context object.
+         */
+        <T> void push(Class<T> type, T context) {
+            ContextRegistry.getInstance().push(type, context);
+            // Recorded only after the push has succeeded, so nothing foreign is ever popped.
+            onClose(() -> ContextRegistry.getInstance().pop(type));
+        }
+
+        /**
+         * Add a step to run when this scope is closed, before all steps added earlier.
+         * 
+         * @param undoStep
+         *            the step to run.
+         */
+        void onClose(Runnable undoStep) {
+            mUndoSteps.push(undoStep);
+        }
+
+        /**
+         * Run all steps. A failing step does not keep the others from running; the first failure is
+         * thrown at the end, with any further ones suppressed in it.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!mUndoSteps.isEmpty()) {
+                try {
+                    mUndoSteps.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
